Every plain `schedule` call on a collector queues a fresh collection for its tag, even when one is already waiting for its delay to run out. A component that calls `schedule` on each of several triggers piles up delayed tasks, and they all run and collect the same data again.

Wanted: a plain schedule for a tag that already has a collection waiting to run should be dropped. Forced schedules and schedules carrying data must never be dropped, so no forced run or payload is lost.

A collection that never runs must not block its tag for more than a bounded time.

Today `scheduleInternal` reads the tag once, wraps a `CollectTask` and passes it to `scheduleRunnable`. That method asks `Interval` for a level, a period and a delay. With a delay of zero or less, it submits the task to `TaskExecutor` at once. Otherwise it wraps the task in a `DelayedTask` and schedules it that many milliseconds ahead. Nothing remembers that a task for the tag is already waiting. Each call to `schedule`, `scheduleForced` or `scheduleWithData` therefore produces its own independent run.

The cause is simply that there is no per-tag notion of "pending". `Interval` probably works from `getLastBizTime`, and `CollectTask` records the business time only when it actually runs. So while a delayed task sits in the executor, the stored `_blt` value does not change. A second `schedule` then gets much the same delay and queues a second task. For example, take tag "example" with a computed delay of 30000 ms and call `schedule` twice a second apart. Today that gives two `DelayedTask`s and two `onCollect(false, null)` calls about a second apart. After the change, the second call is dropped and `onCollect` runs once.

I want to keep the pending state per tag and static, next to the other per-tag helpers. It should not sit on the collector instance, because the rest of the class already treats the tag as the unit of bookkeeping. `_blt` and `_rlt` are keyed by tag, not by instance. I do not want to persist this state in `SpStore`. A waiting task lives only as long as the process, and adding a stored key would change the saved data for no gain. A synchronized `HashMap` from tag to a timestamp is enough. The traffic is a few scheduling calls, so contention is not a concern.

The timestamp is an expiry, not a flag. I cannot rely on every scheduled task eventually running. `DelayedTask` probably logs and gives up when its delayed submit fails. A plain boolean would then block plain schedules for that tag for the rest of the process. So marking a tag pending stores the current time plus the non-negative delay plus a fixed grace of one minute. A pending entry whose time has passed no longer holds anything back. With the 30000 ms example, the tag counts as pending for 90000 ms at most. With a zero delay, it counts for 60000 ms at most. In both cases it is cleared as soon as the task starts.

Which requests may be coalesced is the key decision. A forced schedule exists to bypass whatever the collector normally decides. A `scheduleWithData` call carries a payload that only its own task delivers. Dropping either would lose something. So only a request that is neither forced nor carrying data is coalescible, and the condition is `!forced && data == null`. `schedule` always passes `false, null`, so in practice this is exactly the plain `schedule` path. Forced and data requests still mark the tag pending, though. A plain schedule arriving while a forced collection waits is covered by that forced run and can be dropped.

When several marks overlap, for instance a forced one with a long delay and then a data one with a short delay, I keep the later of the two expiries. That way the entry does not claim the tag is free while the longer task still waits. Clearing is a plain removal when any task for the tag starts. The first task to start may therefore free the tag while another still waits. The error there is toward scheduling one extra plain collection, never toward losing one, and I prefer that over keeping per-tag counters.

The clear happens in a small wrapping `Runnable` around the `CollectTask`. It calls `clearPending` and then runs the task. Clearing before the run, rather than after, means a plain schedule that arrives while `onCollect` is in progress queues a new collection. It is not swallowed by a run that may already have read stale state. The wrapper goes to `submit` or into the `DelayedTask` exactly where the bare task went before. `DelayedTask` already accepts any `Runnable`, so it needs nothing new.

The coalescing decision has to happen inside `scheduleRunnable`, because that is where the delay is known. The expiry depends on it. So `scheduleRunnable` gains a `coalesce` parameter. It marks the tag only after computing the delay and before handing the task to the executor. This ordering matters for the zero-delay case. If I marked after `submit`, an executor thread could run the wrapper and clear the tag before the mark landed, and the tag would then look pending with no task behind it. If marking refuses, the method returns and nothing is queued.

Failure paths need care so they cannot leave a stale mark. `Interval` may throw before marking, and then nothing was marked and nothing needs undoing. If `submit` or `schedule` throws after marking, the catch block clears the tag, guarded by a local `marked` flag, and then logs as before. The log message stays exactly the same. In `scheduleInternal`, `createTask` and the wrapper are built before `scheduleRunnable` is entered. An exception there leaves nothing marked either.

I also want a public way to ask whether a tag currently has a collection waiting. Tests need it to check the new behaviour without racing the executor. Callers may also want it to skip work of their own. It reads the map under the same lock and treats an expired entry as not pending. The existing static helpers and the scheduling methods keep their signatures, so every current caller compiles and behaves the same on its first call. The file header and the `schedule` comment describe the old behaviour, so both get a sentence about coalescing. The header's claim that every method catches `Throwable` is already too broad, since `createTask` and `onCollect` do not, and the small lock helpers add more, so I narrow it to the scheduling and storage methods.

A test should pin down several things. Two plain `schedule` calls on a collector with a positive delay lead to one `onCollect`. A plain call followed by `scheduleForced` or `scheduleWithData` leads to two, and the data arrives intact. After the task has run, the tag is no longer pending and a further plain call is scheduled again. A tag whose task never ran stops counting as pending once its delay plus the minute of grace has passed.

@@ -1,17 +1,32 @@
 /*
  * Base class for collectors: a subclass supplies a tag, and the schedule methods wrap a
  * CollectTask for that tag and either submit it at once or schedule a DelayedTask after a delay
- * that Interval computes for the tag. Static helpers store, per tag, the last business time and
- * last report time in SpStore under the keys tag + "_blt" and tag + "_rlt". Every method catches
- * Throwable and logs it, and the getters fall back to 0.
+ * that Interval computes for the tag. A plain schedule for a tag that already has a collection
+ * waiting to run is dropped, so repeated calls inside the delay window collect only once; forced
+ * and data-carrying schedules are never dropped. Static helpers store, per tag, the last business
+ * time and last report time in SpStore under the keys tag + "_blt" and tag + "_rlt". The
+ * scheduling and storage methods catch Throwable and log it, and the getters fall back to 0.
  */
 package cn.jiguang.commons.collect;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public abstract class BizCollector {
+
+    /**
+     * How long past its planned start a waiting collection still counts as pending. It bounds how
+     * long a task that never runs can hold back later plain schedules for its tag.
+     */
+    private static final long PENDING_GRACE_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Per tag, the time until which a scheduled collection counts as waiting to run.
+     */
+    private static final Map<String, Long> PENDING = new HashMap<String, Long>();
 
     /**
      * The task keeps this collector, the tag, the optional payload and the forced flag.
@@ -35,7 +50,7 @@
 
     /**
      * Not forced and with no data; scheduleForced is forced, and scheduleWithData is also always
-     * forced.
+     * forced. Only this plain form is dropped while a collection for the tag is still pending.
      */
     public final void schedule(TaskType taskType) {
         scheduleInternal(taskType, false, null);
@@ -53,7 +68,9 @@
         try {
             // getTag is called once, so scheduling and the task share the same tag value.
             String tag = getTag();
-            scheduleRunnable(tag, taskType, createTask(tag, forced, data));
+            // Only a plain schedule may be coalesced: a forced run or a payload must not be lost.
+            boolean coalesce = !forced && data == null;
+            scheduleRunnable(tag, taskType, trackPending(tag, createTask(tag, forced, data)), coalesce);
         } catch (Throwable th) {
             Logger.e("JCommon", "schedule collect failed, err:" + th.getMessage());
         }
@@ -67,11 +84,18 @@
         }
     }
 
-    private void scheduleRunnable(String tag, TaskType taskType, Runnable runnable) {
+    private void scheduleRunnable(String tag, TaskType taskType, Runnable runnable, boolean coalesce) {
+        boolean marked = false;
         try {
             int level = Interval.getLevel(tag);
             long period = Interval.getPeriod(tag);
             long delay = Interval.getInstance().getDelay(tag, level, period);
+            // The tag is marked before the task is handed over, so a task that starts at once
+            // cannot clear the mark before it is set.
+            if (!markPending(tag, coalesce, Math.max(delay, 0L))) {
+                return;
+            }
+            marked = true;
             // A zero or negative delay runs the task through submit straight away; otherwise the
             // task is wrapped in a DelayedTask and scheduled after that many milliseconds.
             if (delay <= 0) {
@@ -80,8 +104,58 @@
                 TaskExecutor.getInstance().schedule(new DelayedTask(this, runnable, taskType), delay, TimeUnit.MILLISECONDS);
             }
         } catch (Throwable th) {
+            if (marked) {
+                clearPending(tag);
+            }
             Logger.e("JCommon", "schedule task failed, tag:" + tag + ", err:" + th.getMessage());
         }
+    }
+
+    /**
+     * Marks the tag as having a collection waiting for delay milliseconds plus the grace period.
+     * Returns false, marking nothing, when coalescing is asked for and the tag is still pending.
+     */
+    private static boolean markPending(String tag, boolean coalesce, long delay) {
+        long now = System.currentTimeMillis();
+        synchronized (PENDING) {
+            Long until = PENDING.get(tag);
+            if (coalesce && until != null && until > now) {
+                return false;
+            }
+            long newUntil = now + delay + PENDING_GRACE_MS;
+            PENDING.put(tag, until == null ? newUntil : Math.max(until, newUntil));
+            return true;
+        }
+    }
+
+    private static void clearPending(String tag) {
+        synchronized (PENDING) {
+            PENDING.remove(tag);
+        }
+    }
+
+    /**
+     * Whether a collection for the tag is scheduled and has not started yet.
+     */
+    public static boolean isCollectPending(String tag) {
+        synchronized (PENDING) {
+            Long until = PENDING.get(tag);
+            return until != null && until > System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Clears the pending mark before running, so a schedule arriving during the collection is
+     * queued again instead of being dropped.
+     */
+    private static Runnable trackPending(final String tag, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                clearPending(tag);
+                task.run();
+            }
+        };
     }
 
     /**
